The home icon pager states its page layout several times over: the page size is a bare ten repeated through the page count and the slicing, and the column count is a separate bare five that must agree with it. Changing the grid shape means finding every number. State the shape once and simplify the paging arithmetic, with every page showing exactly the icons it shows today.

The bind code works out its pages in two stages. It first computes total as icon_list.size() / 10 and adds one when icon_list.size() % 10 is not zero. Then it loops i up to total and rebuilds each slice from i * 10 to the smaller of the list size and (i + 1) * 10. The ten therefore appears four times, and setNumColumns(5) further down depends on it silently: only a comment says that ten icons over five columns make two rows. Somebody who moves to four columns and misses one of the tens gets pages with a ragged last row or icons that never appear.

I want the grid shape to be the single source. Columns and rows are what a person actually decides, and the page size is their product, so I name those two and derive the third. A lone constant for ten would remove the repetition in the slicing but leave the five unrelated to it. Once the page size has a name, the separate count is no longer needed either: the loop can walk the start index through the list in steps of one page and stop when it reaches the list size. That gives the rounding up for free, because a leftover start index below the size opens a short last page.

With 23 icons, the present lines get 2 from the division, add 1 for the remainder, and cut 0 to 10, 10 to 20 and 20 to 23. The new loop starts at 0, 10 and 20, with ends 10, 20 and 23, so the slices are identical. With 20 icons, the present total is 2 with no remainder; the new loop starts at 0 and 10 and stops because 20 is not below 20, so no empty third page appears. An empty list gives a total of 0 today and fails the loop condition at once afterwards, so both build nothing.

One value still needs the page number: MainPageIconAdapter takes i as its third argument. I don't know from here what it does with it, so it has to keep receiving 0, 1, 2 and not the start index. Dividing start by the page size gives exactly that, since start is always a multiple of it. I also keep copying each slice into its own ArrayList, because a bare subList would tie the grid adapter to later changes in the full list. The comments about ceiling division and the row count describe the old arithmetic, so they need rewriting along with it.

The constructor is untouched, so MainPageHomeFragment goes on creating the adapter with the same arguments. A test should pin the slices for 0, 10, 20 and 23 icons, checking the number of pages, the contents of the last one and the page number handed to each grid adapter. The multiples of ten matter most, since that is where an off-by-one in the loop condition would add a blank page.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class VlayoutHomeIconListAdapter extends DelegateAdapter.Adapter {
+
+    // Grid shape of one pager page; the page size follows from it.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 2;
+    private static final int ICONS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
 
     private Context context;
     //当前滑动位置
@@ -94,19 +99,13 @@
         }
         holder.icon_indicator.setFillColor(context.getResources().getColor(R.color.topbar_btn));
         holder.icon_indicator.setPageColor(context.getResources().getColor(R.color.color_f0f0f0));
-        // Ceiling division: 23 icons give 23 / 10 = 2, plus 1 for the remainder, so 3 pages; an
+        // Each start index opens one page: 23 icons give starts 0, 10 and 20, so 3 pages; an
         // empty list gives 0 pages.
-        int total = icon_list.size() / 10;
-        if (icon_list.size() % 10 != 0) {
-            total = total + 1;
-        }
-
-        for (int i = 0; i < total; i++) {
-            List<IconListModel> modelList = new ArrayList<>();
-            // Page i takes indexes i*10 up to the smaller of (i+1)*10 and the list size, so the
-            // third page of 23 icons holds indexes 20 to 22; the slice is copied into its own
-            // list.
-            modelList.addAll(icon_list.subList(i * 10, Math.min(icon_list.size(), (i + 1) * 10)));
+        for (int start = 0; start < icon_list.size(); start += ICONS_PER_PAGE) {
+            // The last page stops at the list size, so the third page of 23 icons holds indexes
+            // 20 to 22; the slice is copied into its own list.
+            int end = Math.min(icon_list.size(), start + ICONS_PER_PAGE);
+            List<IconListModel> modelList = new ArrayList<>(icon_list.subList(start, end));
             int paddingNum = SystemUtils.dip2px(context, 10.0F);
             View tools_view = LayoutInflater.from(
                     context).inflate(R.layout
@@ -115,9 +114,10 @@
                     .findViewById(R.id.tools_gv);
             mGridView.setVerticalSpacing(SystemUtils.dip2px(context, 8.0F));
             mGridView.setPadding(paddingNum, SystemUtils.dip2px(context, 5.0F), paddingNum, paddingNum);
-            // Five columns with at most ten icons per page fill at most two grid rows.
-            mGridView.setNumColumns(5);
-            MainPageIconAdapter adapter = new MainPageIconAdapter(context, modelList, i, color);
+            // With at most ICONS_PER_PAGE icons, the grid fills at most GRID_ROWS rows.
+            mGridView.setNumColumns(GRID_COLUMNS);
+            int pageIndex = start / ICONS_PER_PAGE;
+            MainPageIconAdapter adapter = new MainPageIconAdapter(context, modelList, pageIndex, color);
             mGridView.setAdapter(adapter);
             views.add(tools_view);
         }
